The error entries in EComOutType only offer a code and a fixed description. Many of them share E8001, and texts such as "服务关闭", "超时" or "没有找到交易路径" never say which service, trade or file failed, so whoever reads the failure has to search for it elsewhere.

We want an error's text to be obtainable with the affected item named in it, and with the kind of item stated wherever the error concerns one obvious thing. If the item is missing or blank, the plain description should come back. Existing codes and descriptions must stay exactly as they are.

Each constant in this enum holds two strings, a code and a name, and the single constructor stores exactly those. For a transport type or a map key that is enough. For an error it is thin, because the name is a fixed sentence chosen when the constant is declared, while the useful part of a failure is only known when it happens.

The shared code makes this worse. ERR_MODULE_STATUS, ERR_NO_OUT_TRADE, ERR_SVC_STATUS, ERR_OUT_DISABLED, ERR_MODULE_DISABLED and ERR_NO_FILE all return E8001, and the comment above them already warns that only the constant or its name tells them apart. So the text carries the whole diagnosis, and the text says "服务关闭" without saying which service is closed. ERR_OUT_TIME is the extreme case: its entire description is "超时".

Callers can of course concatenate something onto getName themselves. Then every call site picks its own separator and its own word for the item, and the same failure reads differently depending on where it is raised. The enum already owns the wording of each error, so it is the natural owner of the wording for the affected item too.

My plan is to let a constant carry an optional third string, a label for the kind of item the error concerns, and to add one method, getErrorText, that takes the concrete item and returns the description followed by the item in square brackets. The label goes inside the brackets with an equals sign. The two-argument constructor stays and delegates with a null label, so the many constants that are not errors need no attention.

I considered rewriting the descriptions into format templates with a placeholder. That would change what getName returns, and getName is what existing code shows or logs, so a raw placeholder could leak into messages wherever a caller has not moved over. Sharpening the fixed sentences alone is no better, since no fixed sentence can name the trade that failed. Giving each E8001 error a code of its own would separate them, but the codes are result values that other systems probably compare against, so they must not move.

Take ERR_NO_FILE with the file pay001.mfd. Today the constant can give "E8001" or "查找不到报文文件", and neither mentions the file. With the new method the text becomes "查找不到报文文件[报文文件=pay001.mfd]". For ERR_SVC_STATUS and the item S0101, the present text is "服务关闭" and the new one is "服务关闭[服务码=S0101]". In both cases getCode and getName still return what they return now.

The labels have to be chosen per error. The module errors take the module code, ERR_SVC_STATUS takes the service code, and the trade errors take the trade code. ERR_PACK_DATA, ERR_PACK and ERR_UN_PACK are about a particular message layout, so they take the message name. ERR_SAVE_DATA concerns one recorded message, for which the global sequence number is the best handle. ERR_ESB_100001 is a network failure, so the path being called is what matters, whereas the other two ESB errors are better identified by service and by trade.

Some errors stay without a label on purpose. ERR_NO_DATA says only that there is no data, and I cannot honestly claim what kind of item that is, so a caller who passes one gets it in brackets on its own, for example "没有数据[20240101]". ERR_MAC, ERR_MAC_DATA, ERR_NO_WLIST and ERR_IN_WLIST also keep their two values: a label there would invite callers to put check values or list contents into a text that may travel back to the other side. The method comment asks for an identifier rather than message content for the same reason.

Missing items need a defined answer. An error path is often the place where the very value one wants to report is absent, and an output such as "服务关闭[服务码=null]" is worse than the bare sentence. So null gives the plain description. Blank gets the same treatment, because this program does use a single space as a stand-in for an absent value: CheckRepo reads the SI_MAC_VALUE entry with " " as its default. Surrounding whitespace on a real item is trimmed as well, which keeps padded fixed-length fields readable.

I leave the code out of the returned text. A failure result is built from a code and a message separately, so repeating the code in the message adds noise. ReqPackRepo shows the neighbouring confusion: it builds a failure with "E8101" and passes ERR_NO_FILE.getCode() as the second argument, so the message there is probably just "E8001". That call keeps compiling and keeps its value; switching it to the new text is a separate step in that class. What I can do here is state in the opening comment that a failure message should be a text and not a code.

Two comments need care. The one on the fields says they are assigned only by the constructor and that code and name stay fixed; with two constructors and a third field it has to speak of constructors and include the label. The note on the shared E8001 remains true, and I extend it to explain what the third value is for, since that is where a maintainer adding another such error will look.

The method is available on every constant, including ones like SUCCESS_CODE, because an enum offers no cheap way to restrict it to errors. I see no reason to throw for those: code that is already reporting a failure should not fail again over a wording helper, and the result is still a sensible string. The order of the constants does not change either, so anything that relies on ordinals or on the values order is unaffected.

A test should pin the labelled form with ERR_NO_FILE, the unlabelled form with ERR_NO_DATA, and the plain description for null, an empty string and a single space. It should also check that a padded item is trimmed, and that the code and name of the constants that gain a label are exactly what they are today, since an accidental change to a code while adding the third value is the likeliest slip.

@@ -2,7 +2,9 @@
  * Names the strings used by outbound host communication code. Each constant pairs a code with a
  * Chinese description. The codes are of several kinds: transport types, map keys for message data
  * and header fields, one-character flag values, and result or error codes. Callers read getCode
- * for the value to compare, store or look up, and getName for the text to show or log.
+ * for the value to compare, store or look up, and getName for the fixed text to show or log. When
+ * an error concerns one module, trade or file, getErrorText gives that text with the item named.
+ * The message of a failure result should be one of these texts, not the code.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.constant;
 
@@ -65,26 +67,28 @@
 	    	                                                     * ESB result codes are six-digit strings, unlike the
 	    	                                                     * E-prefixed module errors further down.
 	    	                                                     */
-	    	                                                    ERR_ESB_OUT("100004", "ESB通讯超时"), 
-	    	                                                    ERR_ESB_100001("100001", "socket协议的网络通用异常"), 
-	    	                                                    ERR_ESB_300003("300003", "交易超时"), 
+	    	                                                    ERR_ESB_OUT("100004", "ESB通讯超时", "服务码"),
+	    	                                                    ERR_ESB_100001("100001", "socket协议的网络通用异常", "通讯路径"),
+	    	                                                    ERR_ESB_300003("300003", "交易超时", "交易码"),
 										
 	    	                                                    /**
 	    	                                                     * This constant and the eleven other E8001 errors
 	    	                                                     * return the same code, so only the constant itself
-	    	                                                     * or its name tells them apart.
+	    	                                                     * or its name tells them apart. A third value, where
+	    	                                                     * given, labels the item that getErrorText adds to
+	    	                                                     * the name.
 	    	                                                     */
-	    	                                                    ERR_MODULE_STATUS("E8001", "内联服务模块信息为空"), 
-	    	                                                    ERR_NO_OUT_TRADE("E8001", "内联接出服务信息为空"), 
-	    	                                                    ERR_SVC_STATUS("E8001", "服务关闭"), 
-	    	                                                    ERR_OUT_DISABLED("E8001", "内联接出服务不可用"),
-	    	                                                    ERR_MODULE_DISABLED("E8001", "内联服务模块不可用"),
-	    	                                                    ERR_NO_FILE("E8001", "查找不到报文文件"), 
+	    	                                                    ERR_MODULE_STATUS("E8001", "内联服务模块信息为空", "模块代码"),
+	    	                                                    ERR_NO_OUT_TRADE("E8001", "内联接出服务信息为空", "交易码"),
+	    	                                                    ERR_SVC_STATUS("E8001", "服务关闭", "服务码"),
+	    	                                                    ERR_OUT_DISABLED("E8001", "内联接出服务不可用", "交易码"),
+	    	                                                    ERR_MODULE_DISABLED("E8001", "内联服务模块不可用", "模块代码"),
+	    	                                                    ERR_NO_FILE("E8001", "查找不到报文文件", "报文文件"),
 	    	                                                    /**
 	    	                                                     * Uses a six-digit code instead of the E8001 shared
 	    	                                                     * by the neighbouring errors.
 	    	                                                     */
-	    	                                                    ERR_PACK_DATA("000011", "拼包报文内容为空"),
+	    	                                                    ERR_PACK_DATA("000011", "拼包报文内容为空", "报文名称"),
 	    	                                                    ERR_MAC("E8001", "mac校验失败"), 
 	    	                                                    ERR_MAC_DATA("E8001", "生成mac数据失败"),
 	    	                                                    ERR_NO_WLIST("E8001", "未设置接入白名单列表"),
@@ -95,27 +99,40 @@
 	    	                                                     * ErrorCode.ERRCODE_E8199; ERR_OUT_TIME's "E8103"
 	    	                                                     * likewise matches ErrorCode.ERRCODE_E8103.
 	    	                                                     */
-	    	                                                    ERR_OUT("E8199", "账务通讯异常"),   
+	    	                                                    ERR_OUT("E8199", "账务通讯异常", "交易码"),
 	    	                                                    
-	    	                                                    ERR_OUT_TIME("E8103", "超时"), 
+	    	                                                    ERR_OUT_TIME("E8103", "超时", "交易码"),
 	    	                                                    ERR_NO_DATA("E8001", "没有数据"),
-	    	                                                    ERR_PACK("E8001", "拼请求报文异常"),
-	    	                                                    ERR_UN_PACK("E8199", "拆应答包异常"),
-	    	                                                    ERR_SAVE_DATA("E8199", "登记报文信息异常"),
+	    	                                                    ERR_PACK("E8001", "拼请求报文异常", "报文名称"),
+	    	                                                    ERR_UN_PACK("E8199", "拆应答包异常", "报文名称"),
+	    	                                                    ERR_SAVE_DATA("E8199", "登记报文信息异常", "全局流水号"),
 	    	                                                    
-	    	                                                    ERR_NO_PATH("E8199", "没有找到交易路径"),
+	    	                                                    ERR_NO_PATH("E8199", "没有找到交易路径", "交易码"),
 	    	                                                    ERR_IN_WLIST("000007", "ip不在控制白名单中");
 
 	/**
-	 * Assigned only by the constructor and never changed afterwards, so each constant's code and
-	 * name stay fixed.
+	 * Assigned only by the constructors and never changed afterwards, so each constant's code,
+	 * name and detail label stay fixed.
 	 */
 	private String code;
 	private String name;
+	/**
+	 * Says what kind of item getErrorText is given, such as a trade code. Null for constants that
+	 * are not tied to one kind of item.
+	 */
+	private String detailLabel;
 
 	private EComOutType(String code, String name) {
+		this(code, name, null);
+	}
+
+	/**
+	 * For errors that concern one kind of item, which detailLabel names.
+	 */
+	private EComOutType(String code, String name, String detailLabel) {
 		this.code = code;
 		this.name = name;
+		this.detailLabel = detailLabel;
 	}
 
 	/**
@@ -128,7 +145,29 @@
 		return code;
 	}
 
+	/**
+	 * The fixed description, which never says which item was affected; see getErrorText for that.
+	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the name followed by the affected item in square brackets, for example
+	 * "服务关闭[服务码=S0101]". Without a detail label only the item itself stands in the brackets.
+	 * A null or blank detail gives the plain name, so an error path can pass whatever it has.
+	 * Pass an identifier such as a code or a file name, not message content.
+	 */
+	public String getErrorText(String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append('[');
+		if (detailLabel != null) {
+			text.append(detailLabel).append('=');
+		}
+		text.append(detail.trim()).append(']');
+		return text.toString();
+	}
 }
